The connection table can answer for a column it does not have. When getVarBindOpen is asked for a column number too large for an int, such as 4294967297, it returns the value of column 1, labelled with the number that was asked for. The caller gets a plausible varbind for a column that does not exist.

Any column outside 1 to 14 should yield null, however large or negative the number is. Columns 1 to 14 must keep their present values, types and registration order, and the columns registered and the columns answered should follow one definition so they cannot drift apart.

getVarBindOpen takes the column as a long and builds the varbind OID from the table OID, that column and the row's instance. It then picks the value with a switch on (int)column. The cast is the whole problem: it keeps the low 32 bits and drops the rest, so the switch decides on a different number from the one the caller passed. The comment above the final return null admits as much, saying that 4294967297 wraps to 1 and is served as column 1.

Take 4294967310, which is 2 to the power 32 plus 14. Today the OID is built with 4294967310 in the column position, the cast gives 14, and case 14 returns a COUNTER32 varbind holding juniJpsCmtsConnMsgRcptDecsSent. The name and the value disagree, and nothing tells the caller so. With a test on the full long, 4294967310 is greater than 14, the method returns null, and no case runs.

Negative numbers have the same flaw. The long -4294967282 also narrows to 14, so it gets the same counter today. A lower bound tested on the long rejects it at once, since it is below 1. Plain out-of-range values such as 0 or 15 already match no case and end at return null, so for them the answer does not change. They merely leave the method a little earlier.

I should be honest about how often this matters. A sub-identifier in an SNMP OID is an unsigned 32-bit number, and the largest, 4294967295, narrows to -1, which matches no case. So a well-formed request should not hit the wrap, and only a caller passing a wider or negative long does. Still, the parameter is a long and the method is public, so a wrong answer for some of its inputs is a defect in this method, and it is cheap to close.

The simplest repair is to compare the column against the table's first and last column before the switch. Once that test has passed, the cast cannot lose anything, because every value from 1 to 14 fits in an int. The switch and its cases can stay exactly as they are, which keeps the risk for valid columns close to nothing.

I considered a checked conversion, Math.toIntExact, in place of the cast. It would stop the wrap but throw ArithmeticException for large values, while a column that is merely unknown gets null today. Two different ways of saying that there is no such column would be worse for callers than one. Null is already the established answer here, so I keep it for the whole range.

Another option is to ask the columns vector whether it contains the number. That ties the answer directly to what is registered, which is attractive. But it means a linear search and probably a boxed Long for each varbind, and it relies on an inherited field that code outside this class can probably also reach. The columns run without gaps from 1 to 14, so two comparisons say the same thing with less machinery.

The bounds do need a home, though. Both constructors spell out the fourteen column numbers by hand, and a literal 14 in the new test would be a third place to remember. If somebody registered a fifteenth column and added its case but forgot the test, the new column would silently return null. So I want the registration and the test to read the same two constants, and for that the constructors have to fill the vector from those constants as well.

Both constructors do the same work after their super call, so one private helper that loops from the first column to the last serves them both. The loop runs upwards and adds Long.valueOf(column) with addElement, so the vector receives the same fourteen Long values in the same ascending order as now. That order probably matters to whatever walks the table for successive columns, so I keep it deliberately. The super calls and the OID assignment stay where they are, ahead of the registration.

I place the range test after the OID is built and not on the first line of the method. Building an OID that is then thrown away costs a little for a bad column, but the existing order of calls stays intact: entry.getInstance() is still called for every request, as it is today. The fix then changes only the choice of value and nothing about how a bad entry behaves.

Several comments have to follow. The one before the last return null describes the wrap and becomes false. That return must remain, since the method still needs a result after the switch, but it now covers only a column inside the range that has no case. The class comment should say that the range and the cases must agree, and the method's return description should mention null, because a caller has to expect it.

A test should pin down 4294967297 and 4294967310 as null, along with a negative alias such as -4294967282, and 0 and 15 as the nearest neighbours of the range. Columns 1 and 14 should still return varbinds with their present types, which guards against an off-by-one in either comparison. It is also worth checking that every registered column from 1 to 14 yields a varbind that is not null for a populated row, since that is what catches a raised upper bound without a matching case.

@@ -2,8 +2,9 @@
  * Serves a read-only table with 14 columns under a fixed OID. One shared instance registers
  * columns 1 to 14 when it is built. getVarBindOpen turns a row and a column number into a typed
  * varbind by calling that row's getter, and setEntry refuses every write. Rows must be
- * JuniJpsCmtsConnEntry objects, because each case casts to that type. The registered column list
- * and the switch cases must stay in step, since a registered column with no case yields null.
+ * JuniJpsCmtsConnEntry objects, because each case casts to that type. A column outside
+ * FIRST_COLUMN to LAST_COLUMN gets null before the switch is reached. That range and the switch
+ * cases must stay in step, since a registered column with no case yields null.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -29,6 +30,15 @@
      */
     private static final long[] OID = {1, 3, 6, 1, 4, 1, 4874, 6, 1, 11, 1, 4, 2, 1};
     /**
+     * Lowest column number that the table registers and answers for.
+     */
+    private static final long FIRST_COLUMN = 1;
+    /**
+     * Highest column number that the table registers and answers for. A new column needs this
+     * raised and a matching case in getVarBindOpen.
+     */
+    private static final long LAST_COLUMN = 14;
+    /**
      * Shared instance, made on the first getInstance call; both constructors are private, so
      * outside code reaches the table only through getInstance.
      */
@@ -52,12 +62,17 @@
      *
      * @param entry MibEntry for a row
      * @param column Column to get the value for
-     * @return AgentXVarBind for the OID
+     * @return AgentXVarBind for the OID, or null if the table has no such column
      */
     public AgentXVarBind getVarBindOpen(AgentXEntry entry, long column) {
         // Built from the table OID, the requested column and the row's instance, so the same
         // column in two rows differs only in the trailing instance part.
         AgentXOID oid = new AgentXOID(getOID(), column, entry.getInstance());
+        // The range is tested on the full long, because the cast in the switch keeps only the low
+        // 32 bits and would turn 4294967297 into column 1.
+        if (column < FIRST_COLUMN || column > LAST_COLUMN) {
+            return null;
+        }
         // SNMP type tags: 2 INTEGER, 4 OCTET STRING, 64 IpAddress, 65 Counter32, 67 TimeTicks
         switch ((int)column) {
 
@@ -112,8 +127,8 @@
             long juniJpsCmtsConnMsgRcptDecsSent = ((JuniJpsCmtsConnEntry)entry).get_juniJpsCmtsConnMsgRcptDecsSent();
             return new AgentXVarBind(oid,AgentXVarBind.COUNTER32,juniJpsCmtsConnMsgRcptDecsSent);
         }
-        // Reached for any column outside 1 to 14; the long is cast to int first, so 4294967297
-        // wraps to 1 and is served as column 1.
+        // Reached only by a column inside the registered range that has no case above; any column
+        // outside the range has already returned.
         return null;
     }
 
@@ -146,20 +161,7 @@
         super();
         oid = new AgentXOID(OID);
 
-        columns.addElement(Long.valueOf( 1 ));
-        columns.addElement(Long.valueOf( 2 ));
-        columns.addElement(Long.valueOf( 3 ));
-        columns.addElement(Long.valueOf( 4 ));
-        columns.addElement(Long.valueOf( 5 ));
-        columns.addElement(Long.valueOf( 6 ));
-        columns.addElement(Long.valueOf( 7 ));
-        columns.addElement(Long.valueOf( 8 ));
-        columns.addElement(Long.valueOf( 9 ));
-        columns.addElement(Long.valueOf( 10 ));
-        columns.addElement(Long.valueOf( 11 ));
-        columns.addElement(Long.valueOf( 12 ));
-        columns.addElement(Long.valueOf( 13 ));
-        columns.addElement(Long.valueOf( 14 ));
+        addConnColumns();
 
     }
 
@@ -169,20 +171,20 @@
         super(lock);
         oid = new AgentXOID(OID);
 
-        columns.addElement(Long.valueOf( 1 ));
-        columns.addElement(Long.valueOf( 2 ));
-        columns.addElement(Long.valueOf( 3 ));
-        columns.addElement(Long.valueOf( 4 ));
-        columns.addElement(Long.valueOf( 5 ));
-        columns.addElement(Long.valueOf( 6 ));
-        columns.addElement(Long.valueOf( 7 ));
-        columns.addElement(Long.valueOf( 8 ));
-        columns.addElement(Long.valueOf( 9 ));
-        columns.addElement(Long.valueOf( 10 ));
-        columns.addElement(Long.valueOf( 11 ));
-        columns.addElement(Long.valueOf( 12 ));
-        columns.addElement(Long.valueOf( 13 ));
-        columns.addElement(Long.valueOf( 14 ));
+        addConnColumns();
+
+    }
+
+    /**
+     * Adds every column from FIRST_COLUMN to LAST_COLUMN, in ascending order, to the inherited
+     * columns vector. getVarBindOpen tests against the same two bounds, so the columns that are
+     * registered and the columns that are answered come from one definition.
+     */
+    private void addConnColumns() {
+
+        for (long column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+            columns.addElement(Long.valueOf( column ));
+        }
 
     }
 }
